The gift dropdown in the open-gift-counter dialog can only be opened. Tapping the selector label again while the list is showing does nothing, so the only way to fold it is to pick a gift. If the dialog is closed with the list open, it comes back expanded on the next show. The label should toggle the list, and each show should start with it folded.

Tapping `tv_gift_selector` today checks whether `giftRecyclerView` is visible. If it is not, the branch tells the adapter the current `selectedPosition` and makes the list visible. If it already is, nothing happens, and the early return keeps the dialog up. The only place that sets the list back to `GONE` is `onItemClick`. A user who opens the dropdown just to look, or taps by mistake, has to choose a gift to get rid of it. That choice also overwrites `selectedPosition` and the label. The dialog object is also reused: the business manager keeps one `openCounterDialog` and calls `show()` on it again. `show()` clears the quantity and relabels the selector but never touches the list's visibility. So if the dialog was closed with the close icon or the open button while the list was open, the next appearance starts with the dropdown already expanded over the form.

I want one small helper that expands or collapses the dropdown, so the rule about priming the adapter lives in one place. When expanding, it calls `adapter.setSelectPosition(selectedPosition)` before making the view visible, exactly as the current branch does, so the highlighted row still matches the label. When collapsing, it sets the view to `GONE`. The selector tap then passes "not currently visible" to this helper, which turns the click into a toggle. `onItemClick` uses the helper to collapse, and `show()` collapses too. I considered adding a visibility reset only in `show()` and leaving the tap alone. That would still leave no way to fold the list without changing the selection, which is the more visible gap. Hiding the list on dismiss instead of on show is another option. I prefer `show()`, because it already acts as the "reset for this appearance" hook, next to the quantity clearing.

Take the example of the label tapped twice in a row. Today the first tap makes the list `VISIBLE` and the second leaves it `VISIBLE`. After the change the first tap gives `VISIBLE` and the second gives `GONE`, with `selectedPosition` unchanged. In the second example, the list is open, the user taps the close icon, and the dialog is shown again. Today it reappears with the list `VISIBLE`; with the change it reappears `GONE` and shows the previously chosen gift's label.

Edge cases: with an empty `giftIds`, expanding still shows an empty list, as it does now, and collapsing is harmless. The chosen gift still survives between shows, because `show()` only changes visibility and then calls `updateSelectedGift(this.selectedPosition)` as before. Nothing a caller uses changes: the constructor, `setGiftList`, and `show()` keep their signatures. The comment claiming that a second tap does nothing becomes false and has to be rewritten to describe the toggle.

A test should pin down three things. Two taps on the selector end with the list `GONE` and the same `selectedPosition`. An expanded list followed by dismiss and `show()` comes back `GONE`. Expanding after an item pick at position 1 passes 1 to `setSelectPosition`.

@@ -109,13 +109,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_gift_selector) {
-            if (giftRecyclerView.getVisibility() != View.VISIBLE) {
-                // The adapter is told the current choice before the list is revealed so the
-                // highlighted row matches the label; tapping again while it is open does nothing,
-                // and the early return keeps the dialog showing.
-                adapter.setSelectPosition(selectedPosition);
-                giftRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // Tapping the label toggles the dropdown: it opens with the current choice
+            // highlighted, and a second tap folds it away without changing the choice. The early
+            // return keeps the dialog showing either way.
+            setGiftListExpanded(giftRecyclerView.getVisibility() != View.VISIBLE);
             return;
         } else if (id == R.id.btn_open_gift_counter) {
             // Surrounding spaces are trimmed, so "  5 " is sent as "5"; an empty entry only shows
@@ -145,6 +142,8 @@
             // The quantity is cleared on every show, while the chosen gift survives between shows.
             numberEdit.setText("");
         }
+        // A dropdown left open when the dialog was last closed starts folded again.
+        setGiftListExpanded(false);
         updateSelectedGift(this.selectedPosition);
     }
 
@@ -153,7 +152,18 @@
         // Picking a row updates both the stored index and the label, then collapses the dropdown.
         this.selectedPosition = position;
         updateSelectedGift(position);
-        giftRecyclerView.setVisibility(View.GONE);
+        setGiftListExpanded(false);
+    }
+
+    private void setGiftListExpanded(boolean expanded) {
+        if (expanded) {
+            // The adapter is told the current choice before the list is revealed so the
+            // highlighted row matches the label.
+            adapter.setSelectPosition(selectedPosition);
+            giftRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            giftRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void updateSelectedGift(int selectedPosition) {
